When the category list is rebuilt from the stored data, the list jumps back to the top and the user's place is lost. A refresh should keep the scroll position whenever the rebuilt list is still long enough to reach it.

Each call to loadCategories hands categoryList a new CourseCategoryAdapter2 and a brand-new LinearLayoutManager. A fresh layout manager has no anchor, so it always lays the list out from position 0. The first load has nothing to lose. A later load, such as a second fetch callback, throws away the old manager and its scroll state. If the user has scrolled so item 12 sits at the top, the rebuilt list still opens at item 0.

One fix would be to keep the existing manager and only swap the adapter. But the first call has no manager, so that path would branch. Swapping adapters under a live manager also gives less clear guarantees about where the anchor ends up. I prefer to keep the current creation order and carry the state across explicitly. Before the new manager replaces the old one, I ask the old manager for its onSaveInstanceState Parcelable. Once the new adapter is set, I pass that Parcelable to onRestoreInstanceState on the new LinearLayoutManager. That method is public and requests a layout itself, so nothing else has to be nudged. Holding the new manager in a local variable lets me restore into the same instance that was installed. The change needs an import of android.os.Parcelable.

On the first load getLayoutManager returns null, so the saved state is null and no restore is attempted. Behaviour there does not change. If the refreshed list is shorter than the saved position, LinearLayoutManager should treat the pending position as invalid and fall back to its normal anchor. With five categories after a reload, the list therefore shows from the start instead of failing. An empty list likewise just lays out nothing. The adapter, setHasFixedSize and the listener wiring stay exactly as they are.

A test should scroll a populated list, call loadCategories again with the same stored JSON, and check that the first visible position is unchanged. A second test should reload with a shorter list and check that the list starts at position 0 without error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,20 @@
         }
         items.clear();
         // The fragment itself is the adapter's CourseCategoryListener for category events.
+        // Capture the current scroll position so a reload does not jump back to the top; null on
+        // the first load, when no layout manager is set yet.
+        RecyclerView.LayoutManager previousManager = categoryList.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
         CourseCategoryAdapter2 youtubeAdapter = new CourseCategoryAdapter2(context, categories, this);
-        categoryList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        categoryList.setLayoutManager(layoutManager);
         // Lets the RecyclerView skip re-measuring its own size when the adapter's contents change.
         categoryList.setHasFixedSize(true);
         categoryList.setAdapter(youtubeAdapter);
+        // Restore the previous position; an anchor past the end of a shorter list is ignored.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
